Both navigation methods in the config screen navigator fail silently. If the conditional screen id evaluates to null, or names a screen with no definition, nothing opens and the caller cannot tell. A presenter therefore cannot react to a dead end in the config flow, for example by staying put on purpose or showing a message.

Both directions also carry their own copy of the rules that pick which fragment to open. These must stay in step by hand.

Each method should report whether a screen actually opened. The fragment choice should be stated once for both directions. Existing callers must keep working unchanged.

Today `navigateToNextScreen` and `navigateToPreviousScreen` both return void. Each one evaluates a conditional id against `ArmsTypes.getSelectedArmMap()`. Next reads `gotoScreenId` and previous reads `goBackToScreenId`. If the result is null, the method returns early. Otherwise it looks the id up in `StaticJsonDataManager.configScreenDefinitions`. If the lookup gives null, it falls out of the `if` and does nothing. Only when a definition is found does it run a five-way chain that opens the contents, switch, wiring diagram, control list or Nc4 option list fragment.

The two ways of doing nothing are indistinguishable from success to the caller, since there is no return value at all.

The second weakness is the duplication. The chain of checks is written twice, with different local names: `nextConfigScreenOptionList` and `returnedConfigScreen`. A comment in the previous-screen method even says the order "repeats navigateToNextScreen's order" so that both directions agree. That agreement rests only on someone remembering to edit both places. Adding a sixth fragment type, or changing precedence, in one method and not the other would make forward and back navigation open different kinds of screens for the same definition.

I want one private routine that takes the view, an already evaluated screen id and the selected options. It does the null check, the lookup and the fragment choice, and it returns true only when it has called one of the `openNew...` methods. The two public methods shrink to evaluating their own conditional id and returning that routine's result.

I pass the evaluated id rather than the whole definition plus a flag for which id to read. The only real difference between the directions is which conditional field they evaluate, and keeping that evaluation in the public methods leaves each of them readable at a glance.

Changing the return type from void to boolean is source-compatible for the existing callers. ConfigScreenParentPresenter, ConfigControlListPresenter, ConfigItemInListContentsPresenter and TabbedOptionsPresenter all call these methods as plain statements, and so does the navigator test. They keep compiling and keep getting the same fragments opened on the view. None of them has to start using the result. The new value is there for presenters that want it.

Binary compatibility across separately compiled modules would change. But these are static helpers inside one app module, so that is probably not a concern.

I keep the order of the checks exactly as it stands. Non-null `descriptionContents` wins. Then a non-empty `switchesArrayList`. Then empty tabs and empty controls together give the wiring diagram. Then empty tabs alone give the control list. Everything else gets the Nc4 list.

I also keep `selectedConfigOptions.getCopy()` inside each branch rather than hoisting it. That way it is still called exactly once, only when a fragment opens, and after the same list accesses as before. A definition with null switch, tab or control lists still fails at the same point it does now. The routine guards against a null id before calling `get`, just as both methods do today, so the map never sees a null key.

Here are some concrete cases. Say `gotoScreenId` evaluates to null for the current selection. The present code returns with no effect. The new code also leaves the view untouched but returns false.

Say it evaluates to an id that has no entry in `configScreenDefinitions`. The present code again does nothing visible. The new code returns false.

Now take a definition whose `descriptionContents` is non-null and whose `switchesArrayList` holds entries. In both versions the view receives `openNewConfigItemInListContentsFragment` with a fresh copy of the options, and the new code returns true.

Take another definition with null `descriptionContents`, no switches, no tabs and two controls. It opens a control list in both directions, and the result is true.

Comments need care. The file header says nothing opens in the failure cases and that the methods differ only in which conditional id they read. I extend it to say they report false in those cases. The remark in the previous-screen method about repeating the next method's order becomes false once the choice lives in one place, so it goes. The precedence comment moves into the shared routine with its example intact. The class Javadoc still describes the fragment choice correctly, and I add that both directions share it.

A test should pin down both failure paths for each direction, a null evaluation and an unknown id, asserting false and no calls on the view. It should also cover one success per fragment type, asserting true and the expected open call.

It is probably also worth checking that next and previous pick the same fragment type for one definition. The test's existing helper views, such as the `last` field used as the current definition, probably make that straightforward.

@@ -2,8 +2,9 @@
  * Resolves which config screen comes next or before by evaluating the current definition's
  * conditional screen id against the stored arm selection. It looks that id up in the static
  * definitions map and opens a fragment for the result through the view. Nothing opens when the
- * evaluation gives null or the id has no definition. The two methods differ only in which
- * conditional id they read.
+ * evaluation gives null or the id has no definition, and the method then returns false; it
+ * returns true once a fragment has been opened. The two methods differ only in which
+ * conditional id they read, and share a single routine for the lookup and fragment choice.
  */
 package com.elrovex.arms.fragments.configScreens;
 
@@ -16,60 +17,53 @@
  * Picks the fragment type from the definition's shape. Non-null descriptionContents opens a
  * contents fragment. Otherwise switches open a switch screen, a definition without tabs or
  * controls opens a wiring diagram, an empty tabbed list opens a control list, and anything else
- * opens an Nc4 option list.
+ * opens an Nc4 option list. The same choice serves both directions, so a definition always opens
+ * the same kind of fragment whether reached forwards or backwards.
  */
 public class ConfigScreenNavigator {
 
-    public static void navigateToNextScreen(ArmsNavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions){
+    public static boolean navigateToNextScreen(ArmsNavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions){
         // Uses the view-less selection map, so every value comes from PrefsHelper.
         String evaluatedGotoScreenId = currentConfigScreenDefinition.gotoScreenId.evaluate(ArmsTypes.getSelectedArmMap());
-        if(evaluatedGotoScreenId == null){
-            return;
-        }
-        ConfigScreenDefinition nextConfigScreenOptionList = StaticJsonDataManager.configScreenDefinitions.get(evaluatedGotoScreenId);
-        if (nextConfigScreenOptionList != null) {
-            // The order of the checks decides precedence. For example, a definition with
-            // descriptionContents and switches opens a contents fragment. One with no contents, no
-            // switches, no tabs, and two controls opens a control list. The switch, tab, and
-            // control lists must be non-null here.
-            if (nextConfigScreenOptionList.descriptionContents != null) {
-                view.openNewConfigItemInListContentsFragment(nextConfigScreenOptionList, selectedConfigOptions.getCopy());
-            } else if (!nextConfigScreenOptionList.switchesArrayList.isEmpty()) {
-                view.openNewConfigSwitchFragment(nextConfigScreenOptionList, selectedConfigOptions.getCopy());
-            } else if (nextConfigScreenOptionList.tabbedOptionArrayList.isEmpty() && nextConfigScreenOptionList.controlArrayList.isEmpty()) {
-                view.openNewWiringDiagramFragment(nextConfigScreenOptionList, selectedConfigOptions.getCopy());
-            } else if (nextConfigScreenOptionList.tabbedOptionArrayList.isEmpty()) {
-                view.openNewConfigControlListFragment(nextConfigScreenOptionList, selectedConfigOptions.getCopy());
-            } else {
-                view.openNewConfigNc4OptionListFragment(nextConfigScreenOptionList, selectedConfigOptions.getCopy());
-            }
-        }
+        return openConfigScreen(view, evaluatedGotoScreenId, selectedConfigOptions);
     }
 
-    public static void navigateToPreviousScreen(ArmsNavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions){
+    public static boolean navigateToPreviousScreen(ArmsNavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions){
         // The back target is resolved the same way, with goBackToScreenId in place of
         // gotoScreenId.
         String evaluatedGoBackToScreenId = currentConfigScreenDefinition.goBackToScreenId.evaluate(ArmsTypes.getSelectedArmMap());
-        if(evaluatedGoBackToScreenId == null){
-            return;
+        return openConfigScreen(view, evaluatedGoBackToScreenId, selectedConfigOptions);
+    }
+
+    /**
+     * Opens the fragment that suits the definition stored under screenId. Returns false without
+     * touching the view when screenId is null or has no definition, and true once a fragment
+     * has been opened.
+     */
+    private static boolean openConfigScreen(ArmsNavigatableView view, String screenId, SelectedConfigOptions selectedConfigOptions){
+        if(screenId == null){
+            return false;
         }
-        ConfigScreenDefinition returnedConfigScreen = StaticJsonDataManager.configScreenDefinitions.get(evaluatedGoBackToScreenId);
-
-        // The fragment-type choice repeats navigateToNextScreen's order, so the same definition
-        // opens the same kind of fragment in either direction.
-        if (returnedConfigScreen != null) {
-            if(returnedConfigScreen.descriptionContents != null) {
-                view.openNewConfigItemInListContentsFragment(returnedConfigScreen, selectedConfigOptions.getCopy());
-            } else if (!returnedConfigScreen.switchesArrayList.isEmpty()) {
-                view.openNewConfigSwitchFragment(returnedConfigScreen, selectedConfigOptions.getCopy());
-            } else if (returnedConfigScreen.tabbedOptionArrayList.isEmpty() && returnedConfigScreen.controlArrayList.isEmpty()) {
-                view.openNewWiringDiagramFragment(returnedConfigScreen, selectedConfigOptions.getCopy());
-            } else if (returnedConfigScreen.tabbedOptionArrayList.isEmpty()) {
-                view.openNewConfigControlListFragment(returnedConfigScreen, selectedConfigOptions.getCopy());
-            } else {
-                view.openNewConfigNc4OptionListFragment(returnedConfigScreen, selectedConfigOptions.getCopy());
-            }
+        ConfigScreenDefinition targetConfigScreen = StaticJsonDataManager.configScreenDefinitions.get(screenId);
+        if (targetConfigScreen == null) {
+            return false;
         }
+        // The order of the checks decides precedence. For example, a definition with
+        // descriptionContents and switches opens a contents fragment. One with no contents, no
+        // switches, no tabs, and two controls opens a control list. The switch, tab, and
+        // control lists must be non-null here.
+        if (targetConfigScreen.descriptionContents != null) {
+            view.openNewConfigItemInListContentsFragment(targetConfigScreen, selectedConfigOptions.getCopy());
+        } else if (!targetConfigScreen.switchesArrayList.isEmpty()) {
+            view.openNewConfigSwitchFragment(targetConfigScreen, selectedConfigOptions.getCopy());
+        } else if (targetConfigScreen.tabbedOptionArrayList.isEmpty() && targetConfigScreen.controlArrayList.isEmpty()) {
+            view.openNewWiringDiagramFragment(targetConfigScreen, selectedConfigOptions.getCopy());
+        } else if (targetConfigScreen.tabbedOptionArrayList.isEmpty()) {
+            view.openNewConfigControlListFragment(targetConfigScreen, selectedConfigOptions.getCopy());
+        } else {
+            view.openNewConfigNc4OptionListFragment(targetConfigScreen, selectedConfigOptions.getCopy());
+        }
+        return true;
     }
 
 }
